In the relations tests, the remove, blacklist and unblacklist checks each repeat the same four steps. Each one clears the event log, runs the action, asserts it answered "ok" and compares the whole log with an expected list. The comparison sits several lines below the action, with the state checks in between. When it fails, the message shows two lists but not which action produced them. Each "run one action and pin exactly what it fired" step should be a single readable statement whose failure names the action and the user. The comment describing the event log should then match how it is used.

In removeAndBlacklist, three steps follow one shape. Each calls events.clear(), then assertEquals("ok", act(kind, id, null)), then one or two state assertions such as isMyFriend or isMyBlacklistUser, then assertEquals(List.of(...), events). Kind 2 removes a friend and expects "friends", "both". Kind 3 blacklists a friend and expects "friends", "both", "blacklist", "both". Kind 4 unblacklists and expects "blacklist", "both". The sequence check is the point of each step, but it comes last, after unrelated state checks. The same four lines are written out three times.

A second cost shows on failure. A plain assertEquals(List.of("friends", "both"), events) reports only the expected and actual lists. When all three steps look alike, a report such as expected [blacklist, both] but was [friends, blacklist, both] does not say which action ran. The bare kind codes make this worse, because the reader must work back from the list to the switch in act.

I want one private helper that clears events, asserts that act(kind, id, null) answers "ok", and compares the log with the expected strings. It takes them as varargs, so a call reads actAndExpectEvents(2, b, "friends", "both"). Its assertion message is "events after action " + kind + " on " + id. For the removal of b, a mismatch now starts with "events after action 2 on" followed by b's generated id, and then the two lists. Today it starts with the lists alone. The passing case is unchanged: the same lists are compared against the same events.

I pass null as the session id inside the helper. act's comment says sessionId is only forwarded for kinds 0 and 5, and all three callers use kinds 2, 3 and 4, so nothing they do today changes. I do not widen the helper to take a session id or an expected result of "failed". The only exact-sequence comparisons are these three, and both failure checks in invalidOrUnknownUserFails compare no events. A more general helper would have no caller.

I also considered replacing the whole kind-code switch in act with named actions or a lambda per call. That would touch every act call across all five tests, far more places than this duplication needs, and it is a separate question from how event sequences are pinned. The friendRequestsBothWays and blacklistedByPeer tests only check events.contains after a clear. They wait on asynchronous peer actions rather than on the user's own call, so the helper's exact comparison straight after act does not fit them. They keep their own clear calls.

One ordering detail changes. The event comparison now runs straight after act, before the isMyFriend and isMyBlacklistUser checks, not after them. Those reads probably fire no data-changed listener, so the log is the same either way. It was already being compared after act had returned, and the callbacks were expected to have fired by then. Every state assertion stays: the false isMyFriend for b, the false isMyFriend and true isMyBlacklistUser for c, the server's friends list for c, the errno 8 rejection and the final false isMyBlacklistUser. No check is dropped or loosened. The helper adds a message, and the existing "ok" assertion moves into it.

The comments that explain each expected sequence stay next to the call. The one on the events field says tests clear the log before a step whose exact sequence is compared. That becomes inaccurate, since the helper now does the clearing for those steps, so I reword it to say so. It should also still note that other tests clear it before looser checks. The comment explaining that blacklisting a friend changes two lists, each followed by "both", stays attached to the kind 3 call. The remark that leaving the blacklist does not fire the friends listener stays attached to the kind 4 call.

@@ -25,8 +25,8 @@
 
 public class RelationsTest extends ImTestBase {
 	/**
-	 * This list is filled by the listeners installed in listen. Tests clear it before a step whose
-	 * exact sequence of events is compared.
+	 * This list is filled by the listeners installed in listen. actAndExpectEvents clears it before
+	 * a step whose exact sequence of events is compared; other tests clear it before looser checks.
 	 */
 	private final List<String> events = new ArrayList<>();
 
@@ -68,6 +68,16 @@
 		return result[0];
 	}
 
+	/**
+	 * Clears events, runs one action that must answer "ok" and compares the events it fired, in
+	 * order, with expected. The session id is null, so this suits only kinds that do not use it.
+	 */
+	private void actAndExpectEvents(int kind, String id, String... expected) {
+		events.clear();
+		assertEquals("ok", act(kind, id, null));
+		assertEquals("events after action " + kind + " on " + id, List.of(expected), events);
+	}
+
 	private void listen() {
 		// onInitialized is left empty here; initialization is watched through
 		// setOnInitializedListener instead.
@@ -186,19 +196,15 @@
 		assertEquals("ok", act(1, c, null));
 		assertEquals(2, IMMyselfRelations.getFriendsList().size());
 
-		events.clear();
-		assertEquals("ok", act(2, b, null));
-		assertFalse(IMMyselfRelations.isMyFriend(b));
 		// Removing a friend fires the friends listener and then the combined one, and nothing
 		// else.
-		assertEquals(List.of("friends", "both"), events);
-
-		events.clear();
-		assertEquals("ok", act(3, c, null));
+		actAndExpectEvents(2, b, "friends", "both");
+		assertFalse(IMMyselfRelations.isMyFriend(b));
+
+		// Blacklisting a friend changes two lists, and each change is followed by "both".
+		actAndExpectEvents(3, c, "friends", "both", "blacklist", "both");
 		assertFalse(IMMyselfRelations.isMyFriend(c));
 		assertTrue(IMMyselfRelations.isMyBlacklistUser(c));
-		// Blacklisting a friend changes two lists, and each change is followed by "both".
-		assertEquals(List.of("friends", "both", "blacklist", "both"), events);
 		assertFalse(peerList(pc, "Friends").contains(me));
 		try {
 			pc.request(51, ImServer.json("toCustomUserId", me, "sessionId", "y"));
@@ -207,11 +213,9 @@
 			assertEquals(8, e.errno);
 		}
 
-		events.clear();
-		assertEquals("ok", act(4, c, null));
+		// Leaving the blacklist touches only the blacklist, so the friends listener does not fire.
+		actAndExpectEvents(4, c, "blacklist", "both");
 		assertFalse(IMMyselfRelations.isMyBlacklistUser(c));
-		// Leaving the blacklist touches only the blacklist, so the friends listener does not fire.
-		assertEquals(List.of("blacklist", "both"), events);
 		pb.close();
 		pc.close();
 	}
